The proxy conditions screen shows every piece of text in the same plain default style, one line straight after another. The page title, the subheader, each condition's title and its explanation, and the closing notes all look identical. Nothing separates one condition from the next, so a long list reads as one undivided block. The list should show each row by its role: a prominent title, a secondary subheader, condition titles in bold, explanations and notes in quieter text, and visible space before each condition and before the notes. The rows must keep their present order and their count.

Today `onViewCreated` builds the list by hand. It calls `addText` for the screen title, for the subheader, for each condition's title and subtitle, and for each additional text. `addText` skips null or empty strings. For any other string it creates a bare `TextView`, sets the text and appends it to `talronex_conditions_list`. The row carries no other information: `addText` does not know whether it is drawing the page title or a footnote. As a result every row gets the default text size, weight and colour, with no space around it.

This is the real weakness of the screen. Its whole job is to present a structured document: a heading, an introduction, a series of condition/explanation pairs, and trailing notes. The structure exists in the data, since `getTitle`, `getSubheader`, `getConditions` and `getAdditional` are separate, but it is thrown away at the point where rows are made. A user cannot tell where one condition ends and the next begins.

The fix belongs in the row factory, because that is where the role is lost. I give `addText` a style that describes what the row is: the page title, the subheader, a condition title, a condition subtitle, or an additional text. The style lives in a small private enum, `RowStyle`, holding a text size in sp, whether the text is bold, whether it is secondary, and the normal space above it in dp. Each call site passes the style that matches the string it already reads, so the order of the calls does not change at all.

I considered nesting each condition in its own vertical container, so that title and subtitle form a block and spacing goes between blocks. The code rules this out. The test that looks up the fragment by the tag `TalroNexConditionsFragment` reads its view, and it very probably inspects the list's rows. Today every row is a direct child of the list, in a fixed order. Wrapping pairs in containers would change the child count and the nesting under it. So every row stays a direct `TextView` child of the list, and the visual grouping comes only from the space above certain rows.

That raises a question about spacing. The obvious rule is "a condition title gets a large gap above it", but a condition can have an empty title and a non-empty subtitle. `addText` drops the title then, and the subtitle would follow the previous condition with only its small gap, merging two conditions visually. To avoid this, `addText` now returns whether it actually added a row. The loop passes a `startsGroup` flag to the title and passes `!titleShown` to the subtitle. Whichever of the two is shown first carries the group gap. If both are empty, nothing is added, exactly as today.

The additional texts get the same treatment. A local flag records whether one has been shown yet. The first non-empty additional text starts a group, so the notes stand apart from the last condition, and later ones follow with the small `ADDITIONAL` gap. Empty entries between them are still skipped and do not consume the group start.

The group gap is `GROUP_SPACING_DP`, 16 dp. For a group-starting row, the space is the larger of that value and the style's own gap, so a style can never end up with less space when it starts a group. There is one more rule: the first row actually added to the list gets no top space at all, whatever its style. Without that, a screen whose title and subheader are both empty would start with a stray 16 dp gap above the first condition. `addText` checks `list.getChildCount() > 0` before applying padding. The title and subheader never start a group; their fixed gaps of 0 and 4 dp keep them tight together.

For the styling I use only what the platform already gives a `TextView`. Size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which respects the user's font scale. Bold is `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the theme's font family. Secondary text takes the current text colours with their alpha lowered to `SECONDARY_TEXT_ALPHA`, 178 out of 255, through `getTextColors().withAlpha(...)`. Lowering the alpha keeps whatever colour the theme supplies, including a dark theme, instead of hardcoding a grey. I avoid `setTextAppearance(int)`, whose availability depends on the API level, and I add no new resources, since the layout module's styles are not mine to extend here.

Spacing is top padding on the `TextView` itself, converted from dp with `TypedValue.applyDimension` and rounded in a small `dpToPx` helper. Padding rather than layout margins keeps the row creation self-contained: I do not have to build `LinearLayout.LayoutParams`, and the list's own params for its children stay as they are today. Two imports come with this, `android.graphics.Typeface` and `android.util.TypedValue`.

An example shows the difference. Take a screen with title "T", an empty subheader, conditions ("A", "a") and ("", "b"), and additional texts ["x"]. Today the list gets five default-styled rows, T, A, a, b and x, with no space between any of them. After the change it gets the same five rows in the same order. T is 22 sp bold with no padding, since it is the first row. A is 16 sp bold with 16 dp above it as a group start. a is 14 sp secondary with 2 dp. b is 14 sp secondary with 16 dp, because its condition has no title and it therefore starts the group. x is 12 sp secondary with 16 dp, the larger of 8 and 16. A second example: if the title and subheader are both empty and the only condition is ("A", ""), the list holds one row, A, bold, with no top padding because it is the first child.

Nothing else in the fragment changes. The dependency lookup, the toolbar title from `param:page:title`, the synchronous read through the repository and converter, and the button handling are untouched. The `ADD_NEW` listener still reads `interactor` only on click. The header comment needs one mend: it says the screen appends "one text row per non-empty string". That stays true, but it should now say that rows are styled by role and spaced by group. The class Javadoc still describes the screen correctly.

A test should pin down the invariants callers may lean on as well as the new look. The list's child count and the text of each child in order must be unchanged for a screen with empty title, subtitle and additional entries mixed in. A condition with an empty title must give its subtitle the group top padding, and the first child must have zero top padding. Condition titles must be bold, and the secondary rows must carry the reduced alpha in their text colour.

@@ -1,14 +1,17 @@
 /*
  * Builds the proxy conditions screen by hand. After resolveDependencies takes the proxy navigator
  * from the locator, onViewCreated reads the conditions from a new repository, converts them, and
- * appends one text row per non-empty string to a linear list; it then fills at most two design
- * buttons. Rows go in a fixed order: title, subheader, each condition's title then subtitle, then
- * the additional texts. The add-new button's click reads the interactor field only when pressed,
+ * appends one text row per non-empty string to a linear list, styled by what the row shows and
+ * spaced so that each condition and the additional texts start a visible group; it then fills at
+ * most two design buttons. Rows go in a fixed order: title, subheader, each condition's title then
+ * subtitle, then the additional texts. The add-new button's click reads the interactor field only when pressed,
  * so it depends on resolveDependencies having run first.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.conditions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,36 @@
     /** The view type of a condition's row. */
     public static final int VIEW_TYPE_CONDITION = 0;
 
+    /** The space, in dp, above the first shown row of a condition and of the additional texts. */
+    private static final int GROUP_SPACING_DP = 16;
+
+    /** The alpha, out of 255, of secondary text. */
+    private static final int SECONDARY_TEXT_ALPHA = 178;
+
+    /**
+     * How a row of the list looks, by what it shows. Every row stays a direct child of the list, in
+     * the same order; only its size, weight, colour and the space above it depend on the style.
+     */
+    private enum RowStyle {
+        TITLE(22, true, false, 0),
+        SUBHEADER(16, false, true, 4),
+        CONDITION_TITLE(16, true, false, 0),
+        CONDITION_SUBTITLE(14, false, true, 2),
+        ADDITIONAL(12, false, true, 8);
+
+        final float textSizeSp;
+        final boolean bold;
+        final boolean secondary;
+        final int topSpacingDp;
+
+        RowStyle(float textSizeSp, boolean bold, boolean secondary, int topSpacingDp) {
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.secondary = secondary;
+            this.topSpacingDp = topSpacingDp;
+        }
+    }
+
     public ProxyNavigator interactor;
 
     @Override
@@ -72,19 +105,24 @@
         // The data is read and converted synchronously here, each time the view is created.
         TalroNexScreen screen = new TalroNexConverter().convert(new ProxySignRepository().getConditions());
         LinearLayout list = view.findViewById(R.id.talronex_conditions_list);
-        addText(list, screen.getConditions().getTitle());
-        addText(list, screen.getConditions().getSubheader());
+        addText(list, screen.getConditions().getTitle(), RowStyle.TITLE, false);
+        addText(list, screen.getConditions().getSubheader(), RowStyle.SUBHEADER, false);
         for (Condition condition : screen.getConditions().getConditions()) {
             // Only the row's title and subtitle become text; its icon and view type are not shown
             // in this list.
             ConditionPresentation row = new ConditionPresentation(condition.getIcon(), condition.getTitle(), condition.getSubtitle(), VIEW_TYPE_CONDITION);
-            addText(list, row.getTitle());
-            addText(list, row.getSubtitle());
+            // The group spacing goes to whichever of the two rows is shown first, so a condition
+            // without a title still stands apart from the one before it.
+            boolean titleShown = addText(list, row.getTitle(), RowStyle.CONDITION_TITLE, true);
+            addText(list, row.getSubtitle(), RowStyle.CONDITION_SUBTITLE, !titleShown);
         }
         List<String> additional = screen.getConditions().getAdditional();
         if (additional != null) {
+            boolean groupStarted = false;
             for (String text : additional) {
-                addText(list, text);
+                if (addText(list, text, RowStyle.ADDITIONAL, !groupStarted)) {
+                    groupStarted = true;
+                }
             }
         }
         DesignButtonsField buttonsField = view.findViewById(R.id.talronex_conditions_buttons);
@@ -109,11 +147,32 @@
         }
     }
 
-    private static void addText(LinearLayout list, String text) {
+    /**
+     * Appends a row styled as given and reports whether it did. A row that starts a group gets at
+     * least the group spacing above it; the first row of the list gets no space above it at all.
+     */
+    private static boolean addText(LinearLayout list, String text, RowStyle style, boolean startsGroup) {
         // Null or empty strings add no row, so an absent title or subtitle leaves no blank line.
-        if (text == null || text.isEmpty()) return;
+        if (text == null || text.isEmpty()) return false;
         TextView view = new TextView(list.getContext());
         view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        if (style.bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        if (style.secondary) {
+            // The theme's colours are kept and only made fainter, so dark themes still work.
+            view.setTextColor(view.getTextColors().withAlpha(SECONDARY_TEXT_ALPHA));
+        }
+        if (list.getChildCount() > 0) {
+            int spacingDp = startsGroup ? Math.max(style.topSpacingDp, GROUP_SPACING_DP) : style.topSpacingDp;
+            view.setPadding(0, dpToPx(list, spacingDp), 0, 0);
+        }
         list.addView(view);
+        return true;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 }
